The music screen reads a saved page index when it opens, but nothing in it ever records which of its three pages the user was on. Each time the view is rebuilt it therefore lands on whatever page was last stored, usually the first. It should reopen on the page the user last selected. A stored value that is not a valid page should fall back to the first page.

At the end of initVp the pager is moved to the index stored under "GOODMUSICSELE". The fragment reads that key three times: twice with a default of 0, to decide whether the first tab has to be styled by hand, and once without a default, to pick the page. No page change or tab tap in this class ever writes the key. So the restore works only if some other part of the program stores a value, and the user's own choice among 节目, 纯享 and 粉丝秀 is lost whenever the view is recreated.

The single place every selection passes through is onPageSelected. Tab taps go through viewPager.setCurrentItem, swipes fire it directly, and the "gotoEvaluation" and "AICP" messages also call setCurrentItem. Storing the position there covers all of these paths with one write. Writing in onTabSelect instead would miss swipes. The restore also fires onPageSelected when it moves away from page 0, but that only writes back the same value, which is harmless.

On the reading side I want to read the key once and check it against the real page count, mFragments.size(). Any value below 0 or not below that count becomes 0. Today a missing key is read as 0 by the styling check but as -1 by setCurrentItem, which ViewPager quietly clamps to 0. A stored -1 skips the hand styling, so the first tab opens without its enlarged title. A stored 5 lands on the last page. With one clamped value the styling check and the page choice always agree.

Examples: with a missing key, the old code styles tab 0 and calls setCurrentItem(-1), which ends on page 0. The new code does the same by reading 0 directly. After the user picks 纯享, the old code stores nothing, so the next build opens on the previously stored page. The new code stores 1, and the next setCurrentItem(1) fires onPageSelected, which sets the title size, the bar alpha and the icon visibility for page 1. A stored 5 now opens page 0 rather than the last page, which is the intended fallback. A test should check that selecting page 2 stores 2, that a rebuild lands on page 2 with search_icon visible, and that an out-of-range stored value yields page 0 with its title enlarged.

@@ -398,6 +398,9 @@
             public void onPageSelected(int position) {
                 fragmentMainTabLayout.setCurrentTab(position);
                 updateTabTextSize(position);
+                // Remembers the selected page so the next build of this view reopens on it; taps,
+                // swipes and EventBus switches all pass through here.
+                SPUtils.getInstance().put("GOODMUSICSELE", position);
                 if (position == 0) {
                     if (SPUtils.getInstance().getFloat("JIEMUTITLERate") < 1f) {
                         // The color is reset before the alpha is applied, because coming from page
@@ -439,12 +442,19 @@
         // On a fresh pager already at item 0, setCurrentItem(0) does not fire onPageSelected, so
         // the first tab must be styled here by hand. For any other stored index, the call below
         // fires onPageSelected, which does the styling.
-        if(SPUtils.getInstance().getInt("GOODMUSICSELE", 0)==0){
-            updateTabTextSize(SPUtils.getInstance().getInt("GOODMUSICSELE", 0));
-        }
-
-        // Restores the page last saved under "GOODMUSICSELE".
-        viewPager.setCurrentItem(SPUtils.getInstance().getInt("GOODMUSICSELE"));
+        // The stored index is read once and falls back to the first page when it is not a valid
+        // page, so the styling check and the page choice below always agree.
+        int savedPosition = SPUtils.getInstance().getInt("GOODMUSICSELE", 0);
+        if (savedPosition < 0 || savedPosition >= mFragments.size()) {
+            savedPosition = 0;
+        }
+        if(savedPosition==0){
+            updateTabTextSize(savedPosition);
+        }
+
+        // Restores the page last saved under "GOODMUSICSELE", which onPageSelected keeps up to
+        // date.
+        viewPager.setCurrentItem(savedPosition);
         // With three pages a limit of 3 keeps every page alive, so the pages are not destroyed and
         // rebuilt when switching, and JiemuFragment stays attached to report scrolls.
         viewPager.setOffscreenPageLimit(3);
